The loading layout's empty state is a dead end. When a list comes back empty, the screen can only show a grey message. It cannot offer the user a next step, such as refreshing or going somewhere else. The reload text exists only for the failed state.

Screens should be able to give the empty state an action with its own label and handler. The failed state must keep behaving exactly as today. Callers should also be able to ask which state the layout is showing, so a screen can avoid starting a second request while one is running.

Today the layout has five public ways to change what it shows. All except success go through one private helper, `show(boolean loading, String message, boolean reload)`. That helper toggles the progress bar, sets the message text and toggles the reload text. Success simply sets the whole view to `GONE`. The empty state calls `show(false, message, false)`, so it can never show anything tappable.

The single tappable child, `reloadView`, has one click handler. That handler unconditionally switches to loading and then calls `reloadListener`. So the only tap the layout knows about means "retry after a failure".

Several screens put this layout over a list and call `showDataEmptyView()` when a request succeeds with no rows. Some of those same screens, such as the goods list and the not-used orders fragment, also register a reload listener. A user looking at "nothing here" has no button at all, even though the screen already has a refresh routine it could run. That is the gap I want to close. The empty state should optionally carry an action whose label and handler the screen supplies.

I could add a second TextView for the empty action. But failed and empty are never on screen at the same time. A second view would double the layout code and the visibility bookkeeping for no visual gain. Reusing `reloadView` is simpler: it already has the right colour, padding and position under the message. The cost is that its text and its click meaning now depend on which state is showing.

That pushes me to track the state explicitly. I will add an int `state` with public constants for success, loading, failed and empty. The click handler then branches on it. When the state is empty, the tap goes to the empty-action listener. Otherwise it does what it does today: switch to loading, then call `reloadListener`.

I considered an enum. However, the file uses plain ints and booleans everywhere, and public int constants are the usual style for Android view states. Exposing `getState()` also answers the second request: a screen can check for the loading state before starting another request.

Sharing the view has one real trap. If the empty state sets `reloadView` to a custom label and a later request fails, the failed state would still show that label. Today the label is set once, in the constructor, and never touched again, so this cannot happen now. Once labels vary, every state that shows the view must set its text.

So the helper becomes `show(int newState, String message, CharSequence action)`. A null action hides `reloadView`. A non-null action sets the text and shows it. The failed state always passes `getResources().getText(R.string.data_loading_layout_reload)`. Loading passes null, and so does the empty state when no action is registered. The progress bar is visible exactly when `newState` is loading, which replaces the old boolean argument. Success also records the success state before hiding the view.

The setter takes both a label and a listener, since an action without a label makes no sense. A null label with a non-null listener falls back to the reload string, so a screen that just wants "refresh" can pass null. Passing a null listener removes the action. If the layout is already showing the empty state when the setter runs, I re-render that state with the current message. That way the action appears or disappears at once, without the screen having to call `showDataEmptyView()` again. I read the current message back from `messageView.getText()`; it was set by the last `show` call, so this is safe.

Consider the goods list calling `showDataEmptyView()` without registering an empty action. Today the user sees the `txt_empty` message with the progress bar and reload text gone. With the new code `emptyActionListener` is null, so the action is null and the result is identical. The new `getState()` returns the empty constant.

Now suppose the same screen registers an empty action with some label. It then gets the `txt_empty` message plus that label underneath. A tap calls the screen's listener and does not switch to loading on its own. A screen that wants a spinner can call `showDataLoading()` from its handler, exactly as it would start any request.

Next, suppose the request task later calls `showDataLoadFailed("数据格式化错误")`. Today the user sees that message plus the reload string. After the change the result is the same, because the failed path resets the label to the reload string. The state becomes failed, so a tap switches to loading and calls `reloadListener` as before. A null or empty message still falls back to `data_loading_layout_failed`.

The edge cases follow from this. The constructor still ends in `showDataLoadSuccess()`, so a fresh layout is hidden and reports the success state; the field initialiser agrees. Calls that existing screens make keep their signatures and results: `setOnReloadClickListener`, `showDataLoading`, `showDataLoadSuccess`, `showDataLoadFailed`, `showDataEmptyView` and `showDataLoadEmpty`. Screens that never register an empty action see no difference at all.

I also need to update the class comment, which currently says only the failed state has a tappable reload. Tests should pin down three things. First, the failed state shows the reload label even after an empty action was shown. Second, a tap in the empty state reaches only the empty listener and leaves the state at empty. Third, a tap in the failed state moves the state to loading before `reloadListener` runs.

@@ -17,7 +17,9 @@
  * setDataLoadingLayout) shows loading when a request starts, then success or the failure message;
  * screens also show the empty state. Success hides the view so the page's own content is seen; it
  * starts hidden. Tapping the reload text while failed switches back to loading and calls the
- * screen's reload listener.
+ * screen's reload listener. The empty state can offer its own action in the same place, with a label
+ * and handler given by the screen; without one it shows only its message. The current state can be
+ * read back, for example to avoid starting a second request while one is loading.
  */
 public class DataLoadingLayout extends LinearLayout {
 
@@ -25,6 +27,15 @@
     private TextView messageView;
     private TextView reloadView;
     private OnClickListener reloadListener;
+
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_SUCCESS;
+    private CharSequence emptyActionText;
+    private OnClickListener emptyActionListener;
 
     public DataLoadingLayout(Context context) {
         this(context, null);
@@ -57,6 +68,12 @@
         reloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == STATE_EMPTY) {
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onClick(v);
+                    }
+                    return;
+                }
                 showDataLoading();
                 if (reloadListener != null) {
                     reloadListener.onClick(v);
@@ -73,19 +90,38 @@
         reloadListener = listener;
     }
 
+    /**
+     * An action offered under the empty message. A null text falls back to the reload text; a null
+     * listener removes the action. Applies at once if the empty state is showing.
+     */
+    public void setOnEmptyActionClickListener(CharSequence text, OnClickListener listener) {
+        emptyActionListener = listener;
+        emptyActionText = text != null ? text : getResources().getText(R.string.data_loading_layout_reload);
+        if (state == STATE_EMPTY) {
+            showDataLoadEmpty(messageView.getText().toString());
+        }
+    }
+
+    /** One of STATE_SUCCESS, STATE_LOADING, STATE_FAILED or STATE_EMPTY. */
+    public int getState() {
+        return state;
+    }
+
     public void showDataLoading() {
-        show(true, getResources().getString(R.string.xlistview_header_hint_loading), false);
+        show(STATE_LOADING, getResources().getString(R.string.xlistview_header_hint_loading), null);
     }
 
     /** The data has arrived: the view steps aside. */
     public void showDataLoadSuccess() {
+        state = STATE_SUCCESS;
         setVisibility(GONE);
     }
 
     /** An empty message falls back to a plain "failed". */
     public void showDataLoadFailed(String message) {
-        show(false, message == null || message.length() == 0
-                ? getResources().getString(R.string.data_loading_layout_failed) : message, true);
+        show(STATE_FAILED, message == null || message.length() == 0
+                ? getResources().getString(R.string.data_loading_layout_failed) : message,
+                getResources().getText(R.string.data_loading_layout_reload));
     }
 
     public void showDataEmptyView() {
@@ -93,13 +129,20 @@
     }
 
     public void showDataLoadEmpty(String message) {
-        show(false, message, false);
+        show(STATE_EMPTY, message, emptyActionListener != null ? emptyActionText : null);
     }
 
-    private void show(boolean loading, String message, boolean reload) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    /** A null action hides the reload text; otherwise it is shown with that label. */
+    private void show(int newState, String message, CharSequence action) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         messageView.setText(message);
-        reloadView.setVisibility(reload ? VISIBLE : GONE);
+        if (action != null) {
+            reloadView.setText(action);
+            reloadView.setVisibility(VISIBLE);
+        } else {
+            reloadView.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 }
